The WiFi keys can start the ground WiFi in a given adapter mode and stop it, but nothing reports which adapter mode is currently active. Callers cannot confirm that a start took effect or follow mode changes. Add a readable, listenable adapter-mode property.

Today the ground WiFi adapter mode appears only as the input of the StartGroundWiFi action, a DJIActionKeyInfo<WiFiAdapterMode, EmptyMsg>. Both that action and StopGroundWiFi return EmptyMsg, so the mode a caller asked for is never returned. No property key carries a WiFiAdapterMode either. A caller that starts the ground WiFi has no key to read back the running mode, and no key to listen for it being changed elsewhere.

I want a property key, a DJIKeyInfo<WiFiAdapterMode>, that supports get and listen but not set or action. Making it settable would create a second, competing way to change the mode. StartGroundWiFi and StopGroundWiFi should stay the only way to switch it, and the javadoc on the new field says so. The file already shows how to handle an enum-valued property. FrequencyBand and ChannelSelectionMode each build a SingleValueConverter from the enum class and its message class, and WiFiAdapterMode and WiFiAdapterModeMsg are already imported. I build a fresh converter inline, as FrequencyBand does, instead of reusing the singleValueConverter local made for StartGroundWiFi. That keeps the new key independent of whether converter instances are safe to share, which is probably the case but doesn't need to be relied on. No new imports are needed.

The field is a blank final, so the static block must assign it exactly once, or the class won't compile. I assign it right after the two ground WiFi actions so the three related keys sit together. The name string "GroundWiFiAdapterMode" is what the key is looked up by, so it has to match the name the native side publishes. That still has to be checked before release. All existing keys, their names and their flags stay as they are.

Today, after performing StartGroundWiFi with some WiFiAdapterMode value, the only thing a caller receives is an EmptyMsg result. With the new key, a get on KeyGroundWiFiAdapterMode should return that same WiFiAdapterMode value. A listener should fire again when StopGroundWiFi or a later start changes it. A test should pin down the flags: canGet and canListen are true, canSet and canPerformAction are false. It should also check that the converter round-trips a WiFiAdapterMode through WiFiAdapterModeMsg.

@@ -38,6 +38,12 @@
      */
     public static final DJIActionKeyInfo<WiFiAdapterMode, EmptyMsg> KeyStartGroundWiFi;
     public static final DJIActionKeyInfo<EmptyMsg, EmptyMsg> KeyStopGroundWiFi;
+    /**
+     * Reports the adapter mode the ground WiFi is running in, so callers can confirm that
+     * StartGroundWiFi took effect. It can be read and listened to; the mode itself is changed only
+     * through StartGroundWiFi and StopGroundWiFi.
+     */
+    public static final DJIKeyInfo<WiFiAdapterMode> KeyGroundWiFiAdapterMode;
     public static final DJIKeyInfo<String> KeyWiFiLog;
     public static final DJIKeyInfo<String> KeyWiFiSSID;
     public static final DJIKeyInfo<String> KeyWiFiPassword;
@@ -77,6 +83,9 @@
         EmptyValueConverter emptyValueConverter = EmptyValueConverter.converter;
         KeyStartGroundWiFi = new DJIActionKeyInfo(value3, value4, "StartGroundWiFi", singleValueConverter, emptyValueConverter).canGet(false).canSet(false).canListen(false).canPerformAction(true);
         KeyStopGroundWiFi = new DJIActionKeyInfo(componentType.value(), subComponentType.value(), "StopGroundWiFi", emptyValueConverter, emptyValueConverter).canGet(false).canSet(false).canListen(false).canPerformAction(true);
+        // The running adapter mode is exposed as a read-only property next to the two actions that
+        // change it; like other enum-valued keys it pairs the enum class with its message class.
+        KeyGroundWiFiAdapterMode = new DJIKeyInfo(componentType.value(), subComponentType.value(), "GroundWiFiAdapterMode", new SingleValueConverter(WiFiAdapterMode.class, WiFiAdapterModeMsg.class)).canGet(true).canSet(false).canListen(true).canPerformAction(false);
         KeyWiFiLog = new DJIKeyInfo(componentType.value(), subComponentType.value(), "WiFiLog", SingleValueConverter.StringConverter).canGet(true).canSet(false).canListen(true).canPerformAction(false);
 
         int value5 = componentType.value();
